The lot card and incoming-text binding in ConversationAdapter repeats the same decisions. The last-row comparison is written out four times, the check that the verse is long enough for its four lines three times, and the four verse views are declared, blanked and filled one by one with hand-typed offsets. A change to any of these rules has to be made in several places, and a missed one would make the animated and static cards disagree. State each rule once, with no change to what users see or what the finish listener receives.

Binding in this adapter rests on two questions: is this row the last one, and is the verse long enough to split into four lines. Neither has a single home. The last-row comparison guards the typing of incoming text, is asked again when that typing finishes, guards the lot card's animation, and decides whether the static card reports completion. One of the four copies even carries an extra pair of parentheses, a small sign that they are maintained separately.

The verse check has the same problem inside the lot card. The comparison of qianText.length with 31 picks the title's listener, then decides whether the verse listeners are attached, then decides whether the static path fills the verse views. The first two sit on either side of the call that starts the number typing, so one decision about the shape of the chain is split in half. LastItemAnimListener is also constructed in two spots for what is really one role: whichever view types last gets it.

The verse views suffer from plain repetition. Four casts fetch them, four assignments blank them, and four substring calls fill them with the pairs 0 and 7, 8 and 15, 16 and 23, 24 and 31. Those pairs follow one pattern, a start of eight times the line index and a length of seven, but a reader has to work that out from eight literals, and a typo in any of them would be easy to overlook.

For the last row I want a small private function taking the holder, not a local value computed at the top of the bind. A value would be shorter, but it would be wrong in the finish callback: rows may have been added while the text was typing, and the existing comment there says this is exactly why the check runs again. A function reads layoutPosition and itemCount each time it is called, so the callback keeps its fresh answer. With five items and the holder at position 4, the comparison is true at bind; if a sixth item has arrived by the time typing ends, it is false and onAnimFinished is not called. That holds before and after.

The verse check is the opposite case. qianText is a local value that never changes during one bind, so a single hasVerse computed just before the branch is enough, and both branches can read it. I keep 31 as the bound, because the fourth line ends at index 31 and substring accepts an end equal to the length. A verse of exactly 31 characters still qualifies and one of 30 still does not.

With that in place the animated branch can be one if and else. When there is a verse, the title hands over to the first line, each line to the next, and the fourth line gets the closing listener. When there is none, the title gets the closing listener directly. I build that listener once beforehand; today exactly one instance is made per animated bind as well, only from two different spots. I keep the numbered QianLine listeners as they are, since each is its own class and folding them together would reach beyond this adapter.

Joining the two halves has one ordering consequence. Today the listeners on the verse views are attached just after setAnimText starts the number; now they are attached just before it. The verse views only come into play after the number and then the title have finished, so having the whole chain wired first should make no visible difference, and it is the safer order anyway. The text passed to setAnimText and the view it starts on stay the same.

For the views, I fetch the four through a list of their ids and destructure it, so the chain can still name tvQian1 to tvQian4 while blanking and filling loop over the list. Blanking covers the number, the title and that list, which are the same six views. In the static path, index 0 gives the range 0 to 7 and index 3 gives 24 to 31, matching the current literals; for a 31-character verse the characters at 7, 15 and 23 are still dropped.

A short verse deserves a second look. With 20 characters and the static path, the current lines leave the verse views untouched, and the new ones do too. That means a recycled card could probably keep an earlier verse, but clearing it would change what is displayed, so it does not belong in this cleanup. The static card on the last row still calls onAnimFinished with 0, whatever the verse length.

Nothing callers rely on moves. JieQianActivity builds the adapter with its question lambda and LastItemAnimListener holds a ConversationAdapter, and neither the constructor nor the public members change. Tests worth having would bind a static card with verses of 30 and 31 characters and check the four lines, check which view carries the closing listener in each animated case, and add a row during incoming typing to confirm that no completion is reported.

@@ -53,13 +53,18 @@
      */
     private var isChangeTips = false
 
+    /**
+     * Read at call time, since rows may be added between binding and the end of an animation.
+     */
+    private fun isLastRow(holder: RecyclerHolder) = holder.layoutPosition == itemCount - 1
+
     override fun onBindViewHolder(holder: RecyclerHolder, bean: Conversation) {
         when (bean.type) {
             TYPE_IN -> {
                 val anxTextView = holder.getView(R.id.tvContent) as AnimTextView
                 // Animates only the newest row, so scrolling back to older rows never replays the
                 // typing.
-                if (bean.isAnim && holder.layoutPosition == itemCount - 1) {
+                if (bean.isAnim && isLastRow(holder)) {
                     anxTextView.onAnimListener = (object : AnimTextView.OnAnimListener {
                         override fun onProgress() {
                             onAnimFinishListener?.onAnimStep()
@@ -69,7 +74,7 @@
                             bean.isAnim = false
                             // Checked again at finish because rows may have been added while the
                             // text was typing.
-                            if (holder.layoutPosition == itemCount - 1) {
+                            if (isLastRow(holder)) {
                                 onAnimFinishListener?.onAnimFinished(bean.answerIndex)
                             }
                         }
@@ -116,10 +121,9 @@
                 val title = "第${ChineseNumeralFormatter.toChineseNumeral(bean.qianIndex)}籤·${titles[bean.qianIndex - 1]}"
                 val tvNum = holder.getView(R.id.tvNum) as AnimTextView
                 val tvTitle = holder.getView(R.id.tvTitle) as AnimTextView
-                val tvQian1 = holder.getView(R.id.tvQian1) as AnimTextView
-                val tvQian2 = holder.getView(R.id.tvQian2) as AnimTextView
-                val tvQian3 = holder.getView(R.id.tvQian3) as AnimTextView
-                val tvQian4 = holder.getView(R.id.tvQian4) as AnimTextView
+                val tvQians = listOf(R.id.tvQian1, R.id.tvQian2, R.id.tvQian3, R.id.tvQian4)
+                    .map { holder.getView(it) as AnimTextView }
+                val (tvQian1, tvQian2, tvQian3, tvQian4) = tvQians
 
                 // First entry of the verse list, or "" when the detail, the list or its first
                 // entry is missing.
@@ -130,44 +134,39 @@
                     ?.get(0)
                     ?: ""
 
-                if (bean.isAnim && holder.layoutPosition == itemCount - 1) {
+                // The verse segments end at index 31, so shorter text skips the verse lines.
+                val hasVerse = qianText.length >= 31
+
+                if (bean.isAnim && isLastRow(holder)) {
                     bean.isAnim = false
                     // All six views are blanked so each one shows text only once its step in the
                     // chain runs.
-                    tvNum.text = ""
-                    tvTitle.text = ""
-                    tvQian1.text = ""
-                    tvQian2.text = ""
-                    tvQian3.text = ""
-                    tvQian4.text = ""
+                    listOf(tvNum, tvTitle).plus(tvQians).forEach { it.text = "" }
+                    val lastListener = LastItemAnimListener(bean, holder, this@ConversationAdapter)
                     tvNum.onAnimListener = TitleSegmentAnimListener(tvTitle, qianText)
-                    // The verse segments end at index 31, so shorter text skips the verse lines
-                    // and the title's finish ends the chain.
-                    tvTitle.onAnimListener = if (qianText.length >= 31) {
-                        QianLine1AnimListener(tvQian1, qianText)
-                    } else {
-                        LastItemAnimListener(bean, holder, this@ConversationAdapter)
-                    }
-                    tvNum.setAnimText(title)
-                    if (qianText.length >= 31) {
+                    if (hasVerse) {
+                        tvTitle.onAnimListener = QianLine1AnimListener(tvQian1, qianText)
                         tvQian1.onAnimListener = QianLine2AnimListener(tvQian2, qianText)
                         tvQian2.onAnimListener = QianLine3AnimListener(tvQian3, qianText)
                         tvQian3.onAnimListener = QianLine4AnimListener(tvQian4, qianText)
-                        tvQian4.onAnimListener = LastItemAnimListener(bean, holder, this@ConversationAdapter)
-                    }
+                        tvQian4.onAnimListener = lastListener
+                    } else {
+                        // Without verse lines the title's finish ends the chain.
+                        tvTitle.onAnimListener = lastListener
+                    }
+                    tvNum.setAnimText(title)
                 } else {
                     tvNum.text = title
-                    // For a 31-character verse this gives four 7-character lines and drops the
-                    // characters at 7, 15 and 23.
-                    if (qianText.length >= 31) {
-                        tvQian1.text = qianText.substring(0, 7)
-                        tvQian2.text = qianText.substring(8, 15)
-                        tvQian3.text = qianText.substring(16, 23)
-                        tvQian4.text = qianText.substring(24, 31)
+                    // Four 7-character lines, each starting 8 after the previous one, so the
+                    // characters at 7, 15 and 23 are dropped.
+                    if (hasVerse) {
+                        tvQians.forEachIndexed { index, tvQian ->
+                            tvQian.text = qianText.substring(index * 8, index * 8 + 7)
+                        }
                     }
                     // The static path still reports completion for the last row, so the caller
                     // moves on when no animation plays.
-                    if (holder.layoutPosition == (itemCount - 1)) {
+                    if (isLastRow(holder)) {
                         onAnimFinishListener?.onAnimFinished(0)
                     }
                 }
